The add-number screen reads the logged-in member once, when it is created, and attaches every new number to that member. If the user logs out or switches account elsewhere in the app while the screen waits in the background, a later save still goes out under the old member's id. If nobody was logged in when the screen opened, saving crashes right after the progress dialog appears. Adding a number should always use whoever is logged in at the moment of saving. With nobody logged in, it should send nothing, open no dialog, and show a short message instead.

The add path has one hard dependency: a member id. In `onCreate` the activity calls `AppPreferences.getLoginMember(this)` and stores the result in the `member` field. `addLinker` then calls `showProgress()` and passes `member.getMemberId()` to `LinkerApi.addLinker`. The javadoc on `addLinker` already says it needs a logged-in member. Nothing in the method checks that. It also never asks whether the member it holds is still the one logged in.

That gives two failures from one cause: the member is captured too early. An activity can sit in the back stack for a long time. While it waits, the user can open another screen, log out and log in with a different account. When they come back and tap save, `member` still holds the first account, so the number goes to the wrong member's list. The other case is a screen opened with nobody logged in, where `getLoginMember` probably returns null. Then `addLinker` opens the progress dialog first and throws a NullPointerException on `member.getMemberId()` on the next line. The app crashes with a dialog on screen.

Two examples. Member A opens the screen, backgrounds it, logs out and logs in as member B, then returns and saves "13800000000". Today the request carries A's member id. After the fix it carries B's. Now the same flow, but the user only logs out. Today the request still carries A's id, because the field never changes. After the fix no request is sent, no dialog opens, and a toast asks the user to log in.

I want the member read at the moment of the add, in `addLinker` itself, and not in the click listener. The submit listener calls `activity.addLinker(mobile.trim())` directly. The `saveListener` inside this class also ends in `addLinker`. Placing the read and the check in `addLinker` covers both callers at once and leaves the listener untouched. It must also happen before `showProgress()`. Otherwise an aborted save would leave a cancelable dialog hanging over the screen with nothing coming to dismiss it.

Another option is to keep reading in `onCreate` and refresh the field in an `onResume` override. That narrows the window without closing it. A login change can still arrive while the activity is resumed, for example from a background session expiry. It also spreads the logic across lifecycle methods. Reading on demand is simpler and always correct. A preferences lookup per tap costs nothing noticeable.

I will add a small private helper, `loginMember()`, that wraps `AppPreferences.getLoginMember(this)`. It gives the read one name and one comment explaining why it must not be cached. The line in `onCreate` that filled `member` goes away, replaced by a comment saying the member is read at save time. I keep the `member` field because it is private and harmless. `addLinker` assigns the fresh value to it and then uses it as before. The field's comment will say it holds the member the last add was attached to, so nobody mistakes it for a cached session.

With no member, the fallback is `ToastUtils.showToast(LinkerAddActivity.this, ...)`, which is how the file already tells the user about a missing network. The text is short Chinese, in line with the existing "没有可用网络，请检查！". I will not finish the activity or start a login screen. The user may log in elsewhere and return, and the typed number should still be in the field.

`updateLinker` stays as it is. Its comment says updates are keyed by `linker.getRecordId()` and can run without reading `member`, and that stays true: the edit path never touches the field. Any question of whether a member may edit a given record belongs to the server, not this screen. Edit mode does not change behaviour.

Edge cases: the member object can change between two taps on the same screen. Each add reads it afresh, which is what we want. The save callbacks receive only the activity. They cannot reach the private `member` field, so the field now being set later cannot affect them. The empty-mobile check and the network check in `saveListener` are unchanged, but `saveListener` is never attached to a button; the save button uses `LinkerAddSubmitListener`. The caller-facing signatures of `addLinker` and `updateLinker` stay the same, so the submit listener still compiles and calls them the same way.

For a test, stub the preferences to return member A, create the activity, then switch the stub to member B and call `addLinker`. Assert that `LinkerApi.addLinker` receives B's member id. A second test makes the stub return null and asserts three things: `addLinker` makes no API call, opens no progress dialog, and shows a toast. A third test checks that `updateLinker` still sends the record id when no member is logged in. That test pins down that edit mode is not affected.

The updated `addLinker` javadoc will say the member is the one logged in when the save is made, and that nothing is sent without one. That replaces the looser "needs a logged-in member" wording, which stated the need without saying what happens when it is not met.

@@ -27,6 +27,9 @@
 	private Button backButton, saveButton;
 	EditText mobileEdit;
 	
+	// The member the last added number was attached to. It is filled in by addLinker at the
+	// moment of saving, not cached at creation, because the login can change while this screen
+	// waits in the background.
 	private Members member = null;
 	ProgressDialog progressDialog=null;
 	Linker linker=null;
@@ -36,7 +39,7 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_linker_add);
 		
-		member = AppPreferences.getLoginMember(this);
+		// The logged-in member is not read here; addLinker reads it when the save is made.
 		// A null linker, from a missing extra, means add mode. A non-null one is edited in place
 		// by its record id.
 		linker = (Linker) this.getIntent().getSerializableExtra("linker");
@@ -76,9 +79,16 @@
 	};
 	
 	/**
-	 * Needs a logged-in member, because the new number is attached to member.getMemberId().
+	 * Attaches the new number to the member who is logged in when the save is made, not the one
+	 * who was logged in when this screen opened. Without a logged-in member nothing is sent, no
+	 * progress dialog is opened and the user is asked to log in.
 	 */
 	final void addLinker(String mobile){
+		member = loginMember();
+		if (member == null) {
+			ToastUtils.showToast(LinkerAddActivity.this, "请先登录！");
+			return;
+		}
 		showProgress();
 		LinkerApi.addLinker(member.getMemberId(), mobile, new LinkerAddSaveCallBack(LinkerAddActivity.this));
 	}
@@ -91,6 +101,15 @@
 	}
 	
 	/**
+	 * Reads the logged-in member from the preferences on every call, so a logout or a switch to
+	 * another account made elsewhere in the app is seen here. May return null when nobody is
+	 * logged in.
+	 */
+	private Members loginMember() {
+		return AppPreferences.getLoginMember(this);
+	}
+	
+	/**
 	 * The dialog is cancelable, so the user can dismiss it before the save finishes.
 	 */
 	private void showProgress() {
